Switching the Material theme colours off on this radio button throws away the button's own tint. If a button has a tint from its styled attributes or from code, turning the theme colours on and then off again leaves it with no tint at all. Calling the setter with false on a button that never used the theme colours also strips its tint. Switching off should undo only what switching on did: bring back the tint the button had before, and leave alone any tint the theme colours did not put there. Screens can then toggle the theme colours safely.

Today setUseMaterialThemeColors does two simple things. With true it stores the flag and sets the cached theme tint list as the button tint. With false it stores the flag and sets the button tint to null. The comment in the false branch says so openly: turning the flag off removes any tint, including one set from attributes. The class header repeats it, saying the setter switches between the theme list and no tint.

The cause is that nothing remembers what the tint was before the theme list replaced it. The constructor may already have applied a tint from index 0 of the styled attributes. Code may also have called CompoundButtonCompat.setButtonTintList itself. Once the true branch runs, that tint is overwritten and lost. The false branch has nothing to return to, so it falls back to null.

My plan is to keep that earlier tint in a private field at the moment the theme colours go on. When they go off, I put it back. A small private helper tells whether a given tint list is the cached theme list. It compares by identity with materialTintList and treats null as not the theme list. The setter reads the current button tint once and uses the helper in both branches.

In the true branch, the current tint is saved only if it is not already the theme list. This matters for repeated calls. A second call with true would otherwise find the theme list on the button and overwrite the saved tint with it. Switching off would then "restore" the theme list. In the false branch the saved tint is put back only if the button still shows the theme list. If code set some other tint while the flag was on, that tint stays. In every case the saved field is cleared afterwards, so a stale tint cannot come back in a later cycle.

I considered another route: capture the attribute tint in the constructor and restore only that. It is simpler, but it would miss tints set from code, and it would still clobber a tint set while the flag was on. Saving at switch-on time covers both sources with one rule. It needs no override of the tint setters, which would be awkward anyway. The true branch itself goes through CompoundButtonCompat.setButtonTintList, so an override would also see the theme list.

Two examples. Take a button with attribute tint A and the flag read as true. When it is attached, the tint is not null, so nothing changes and A stays. The caller then calls setUseMaterialThemeColors(true), and the button shows the theme list T. Then it calls setUseMaterialThemeColors(false). Today the tint ends as null. With the new lines, A is saved on the way in and restored on the way out, so the tint ends as A. Second example: a fresh button with tint A where the caller calls the setter with false without ever turning it on. Today the tint becomes null. Now the current tint is A, not the theme list, so it stays A. This is another case where a caller sees a different result for a call that already worked. The task asks for exactly that difference.

Edge cases. onAttachedToWindow calls the setter with true only when the tint is null. The saved value is then null, and switching off returns to null, the same as today. Turning the flag on twice and off once restores the original tint, not the theme list. Sequences like true, false, a tint B set from code, then true save B and restore B. If code clears the tint to null while the flag is on, the current tint is not the theme list, so switching off leaves null alone. The identity check relies on getButtonTintList handing back the same instance that was set. That is probably so for both the framework path and the AppCompat path, and I should check it in a test on each. The flag field is still written first in both branches, so the flag it exposes does not change.

Besides the setter, the class header comment and the comment in the false branch become false, so I reword both. The new field gets a short javadoc saying what it holds and when it is null. The constructor, the attach logic and the cached list stay as they are.

A test should pin down the cases above. Attribute tint A, then true and false, ends with A. Calling false on a fresh button with tint A keeps A. Calling true twice, then false, restores the original. Setting tint B while on, then calling false, keeps B. A button with no tint, turned on and then off, ends with null.

@@ -2,8 +2,8 @@
  * A radio button that can tint its button with colours from the Material theme. The constructor
  * wraps the context in a Material theme overlay, applies a button tint from the styled attributes
  * if one is present, and reads the theme-colours flag. When attached, the flag applies a lazily
- * built, cached tint list unless a tint is already set. setUseMaterialThemeColors switches between
- * that list and no tint.
+ * built, cached tint list unless a tint is already set. setUseMaterialThemeColors switches that list
+ * on and off; switching it off puts back the tint the button had before it was switched on.
  */
 package app.ui.widget;
 
@@ -29,6 +29,12 @@
     public static final int[][] CHECK_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had before the theme colours were switched on, whether it came from the
+     * styled attributes or from code. It is put back when the theme colours are switched off, and
+     * is null when there is nothing to put back.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -62,6 +68,11 @@
         return this.materialTintList;
     }
 
+    private boolean isShowingMaterialThemeColors(ColorStateList tintList) {
+        // The cached list is reused, so the applied theme colours are recognised by identity.
+        return tintList != null && tintList == this.materialTintList;
+    }
+
     @Override 
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,13 +83,28 @@
         }
     }
 
+    /**
+     * Switches the theme colours on or off. Switching them on keeps the tint the button had so
+     * far; switching them off puts that tint back, or leaves no tint if there was none. A tint
+     * set while the theme colours were on is left as it is when they are switched off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // A repeated call finds the theme list already applied and must not overwrite the
+            // tint kept from before.
+            if (!isShowingMaterialThemeColors(currentTintList)) {
+                this.tintBeforeMaterialThemeColors = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes any tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme list is undone; a tint from attributes or code that replaced it or
+            // was never replaced stays.
+            if (isShowingMaterialThemeColors(currentTintList)) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
         }
     }
 }
